Once the stored unlock count reaches a positive adId, the search screen's unlock button shows an interstitial on every later click. The remote threshold only delays the first ad, and a screen has no way to ask for a pause between ads after that. Let whoever creates the handler choose how many ad-free unlocks follow each ad, and preload the interstitial only for a click that is due to show it. Handlers created as they are today must behave exactly as now, and the zero and negative adId modes must not change.

In the positive adId path the handler reads `count` from `remote_config_value`, stores `count + 1`, and shows the ad when `count >= adId`. Nothing in this path brings the count back down, so once the comparison is true it stays true for every later click. The threshold therefore works as a one-time grace period, not as a frequency. A user who has passed it meets an interstitial on each unlock, which is harsh when someone is unlocking several apps in a row from search.

The preload has the same shape. It loads when `adId - count` is 1 or less, so it fires one click ahead of the first ad and then on every click after that. That is right while every click shows an ad. Once there are ad-free clicks in between, it would request interstitials that nobody is about to see, so the show rule and the preload rule have to move together.

The obvious alternative is to reset the counter after showing an ad. I don't want that: the key has a general name and other unlock handlers probably read it too, so a reset here could delay their ads, and it would tie the pause to adId itself. The distance past the threshold already holds everything needed. If `count - adId` is zero or more and divides evenly by the pause plus one, the click shows the ad. Nothing new is stored and the increment stays as it is.

The pause becomes a last constructor parameter, `clicksBetweenAds`, with a default of 0. The search screen builds this handler with four positional arguments, so that call keeps compiling and gets the default. With 0 the divisor is 1, every non-negative distance divides evenly, and the rule collapses to the present `count >= adId`. A negative value makes no sense, and -1 would divide by zero on a click, so I reject it with `require` when the handler is created, where the mistake is easy to trace.

For the preload I ask the same question about the next click, using `count + 1 - adId`. With the default that is true exactly when `adId - count` is 1 or less, so loading today is unchanged. With a pause, the click that shows an ad no longer loads the following one straight away; the load waits until the click just before the next ad. I leave `showAdRemoteConfig` computed as it is, since the log messages probably use it.

Take adId 3 and count 4. At present the ad shows, because 4 is at least 3, and another one loads, because the gap is -1. With `clicksBetweenAds` at 2 the distance is 1, which leaves a remainder against 3, so the app unlocks directly; the next distance is 2, so nothing loads. At count 5 the unlock is still direct, but the next distance is 3, so the interstitial loads. At count 6 the ad shows. Ads then fall on counts 3, 6 and 9, with loads on 2, 5 and 8.

Two limits are worth accepting. The pause counts clicks, not ads that really appeared, so if an interstitial fails to load its turn is spent and the next chance comes a full round later. And if another screen does advance the same counter, a due count can pass there and not here. Both follow from keeping a single stored number, and neither arises with the default. The zero and negative adId modes ignore the pause, because zero is described as showing the ad on every click, and the header comment should say so.

A test should pin the default first: with adId 3, counts 0 to 2 unlock directly, 3 and above show the ad, and loading starts at count 2 and continues on every click. Then, with a pause of 2, it should check counts 2 to 6 for both showing and loading, since those cover the first ad, the quiet stretch and the second ad. One more case should check that a negative pause throws on construction.

@@ -3,6 +3,8 @@
  * and dismisses the sheet, then either unlocks at once or goes through an interstitial. When
  * session ads are on, the activity's adId chooses the path. A positive value counts unlocks in
  * preferences against it, zero shows the ad on every click, and a negative value never shows it.
+ * Once a positive adId is reached, clicksBetweenAds sets how many clicks unlock directly between
+ * two ads. The zero and negative cases ignore it.
  */
 package app.listeners
 
@@ -21,8 +23,14 @@
     private val activity: SearchAppActivity,
     private val unlockDialog: BottomSheetDialog,
     private val app: AppData,
-    private val position: Int
+    private val position: Int,
+    // Ad-free clicks after each ad once the threshold is reached; 0 shows the ad on every click
+    private val clicksBetweenAds: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        require(clicksBetweenAds >= 0) { "clicksBetweenAds must not be negative: $clicksBetweenAds" }
+    }
 
     public override fun onClick(view: View) {
         AdsUtils.logFirebaseEvent(activity, "app_unlocked")
@@ -39,16 +47,18 @@
                 // unlock directly and the fourth click, with count 3, shows the ad.
                 val count = instance.getLong("remote_config_value", 0)
                 PrefsHelper.Companion.getInstance(activity).putLong2("remote_config_value", count + 1)
-                if (count >= adId) {
+                // From there clicksBetweenAds spaces the ads: with 2 they fall on counts 3, 6, 9
+                // and so on, and with 0 on every count from 3.
+                if (isAdDue(count - adId)) {
                     activity.showUnlockAd(app, position)
                 } else {
                     activity.updateAfterUnlockX(app, position)
                 }
-                // With adId 3 and count 2 the gap is 1, so the interstitial is preloaded one click
-                // before it is shown; once past the threshold the gap is zero or less and it loads
-                // on every click.
+                // The interstitial is preloaded one click before it is shown, so with adId 3 it
+                // first loads at count 2. After that it loads on every click when clicksBetweenAds
+                // is 0, and otherwise only on the last click before the next ad.
                 val showAdRemoteConfig = adId - count
-                if (showAdRemoteConfig.toInt() <= 1) {
+                if (isAdDue(count + 1 - adId)) {
                     AdsManager.loadInterstitialAd(activity, AdConfigManager.UNLOCK_INTER_AD)
                 }
                 val sb = StringBuilder()
@@ -66,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click shows the ad. [clicksPast] is the unlock count minus adId, so it is
+     * negative as long as the threshold has not been reached.
+     */
+    private fun isAdDue(clicksPast: Long): Boolean {
+        if (clicksPast < 0) {
+            return false
+        }
+        return clicksPast % (clicksBetweenAds + 1L) == 0L
+    }
 }
